The Excel import accepts negative numbers in every numeric column. A sheet with -750 as packing, a negative MRP or cost, or negative opening stock still creates the item with those values. Such rows should be refused and reported in the result table, like a non-numeric cell.

Every numeric column goes through number. That method turns a Double cell into a BigDecimal and sends text cells to Inventory_Master.number, which throws a NumberFormatException naming the column. Nothing checks the sign of the value. The only range check in importRow is that BTLS/CASE must be at least 1. So a packing of -750, an MRP of -120, a tax of -5 or an opening stock of -24 all reach createItem. The row then shows SAVED with nonsense prices or a negative godown balance. None of the columns, which are packing, bottles per case, MRP, cost, selling price, tax and opening stock, has any meaning below zero.

I want the check in number rather than a separate comparison after each value in importRow. Every column already passes through number with its display name, and importFile already catches NumberFormatException and shows its message as the row status without stopping the loop. Throwing a NumberFormatException with "<COLUMN> CANNOT BE NEGATIVE" gives the user the same kind of per-row message as "IS NOT A NUMBER". It covers all seven columns at once, and only the one method changes. The sign check applies to the value after parsing, so it covers numeric cells and text cells such as "-5" alike. I use signum, so a cell that reads -0.0 counts as zero and passes.

One visible difference follows. A negative BTLS/CASE is now stopped in number before the "below 1" check runs, so its status becomes "BTLS/CASE CANNOT BE NEGATIVE" instead of "BTLS/CASE MUST BE 1 OR MORE". A count of 0 still gets the old message. An opening stock of -0.5 used to truncate to 0 through intValue and import silently. It is now refused as well, which is the safer reading of a negative entry. The comment in importFile describes only the "IS NOT A NUMBER" message, so it has to mention the new one too. The SAVED count needs no change, because a refused row never returns SAVED.

For example, a row with PACKING -750 and everything else valid shows SAVED today. With the check it shows "PACKING CANNOT BE NEGATIVE" and is left out of the imported count. A test should pin down that message for a numeric cell, the equivalent for a text cell like "-24" in OPENING STOCK, and that a zero TAX % still saves.

@@ -86,8 +86,9 @@
             String status;
             try {
                 // A bad number cell throws NumberFormatException with "<COLUMN> IS NOT A NUMBER",
-                // which becomes that row's status and the loop goes on. Other exceptions are not
-                // caught here and end the loop.
+                // or "<COLUMN> CANNOT BE NEGATIVE" for a value below 0, which becomes that row's
+                // status and the loop goes on. Other exceptions are not caught here and end the
+                // loop.
                 status = importRow(row);
             } catch (NumberFormatException ex) {
                 status = ex.getMessage();
@@ -176,8 +177,13 @@
 
     private BigDecimal number(Object cell, String name) {
         // Numeric cells are used as they are. Text cells go through Inventory_Master.number, so
-        // blank text is 0 and other text throws with the column name.
-        return cell instanceof Double ? BigDecimal.valueOf((Double) cell) : Inventory_Master.number(String.valueOf(cell), name);
+        // blank text is 0 and other text throws with the column name. No column takes a negative
+        // amount, so a value below 0 throws too, with "<COLUMN> CANNOT BE NEGATIVE".
+        BigDecimal value = cell instanceof Double ? BigDecimal.valueOf((Double) cell) : Inventory_Master.number(String.valueOf(cell), name);
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " CANNOT BE NEGATIVE");
+        }
+        return value;
     }
 
     private void initComponents() {
